The divider should sit under the last group only, but this breaks when the host inserts, removes or moves groups and announces that with the targeted RecyclerView notifications. An appended group leaves two dividers on screen, and removing the last group leaves none. An empty (null) entry in last place never has its divider set at all. Clicks have the same fault: a row that has shifted up can ignore them. The divider and the click handling should always follow a row's current place, without refilling rows whose content has not changed, and existing callers should keep working unmodified.

Both symptoms have one cause: a row's position is read once, during binding, and treated as permanent. The divider is set from a comparison between that position and mDataList.size() - 1, and the click listener captures the same number as a final parameter. RecyclerView does not bind a row again merely because its neighbours changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the shifted holders stay as they are, and so do their divider and their listener.

The adapter keeps the very list it is given, so a host can change that list and announce the change itself. Take four groups at positions 0 to 3. Position 3 is bound with size 4, so its divider is VISIBLE. The host appends a fifth group and calls notifyItemInserted(4). The new row is bound with 4 == 4 and shows a divider, but the row at 3 is left alone and keeps its own. Two dividers are on screen. If the host instead removes the group at 3, the row at 2 keeps the GONE it got when the size was 4, and there is none.

The click fails in a related way. Starting again from four groups, the host removes the first and calls notifyItemRemoved(0). The row that was at 3 now sits at 2, but its listener still holds 3. The size is 3, so the guard evaluates 3 >= 3 and returns, and the click is swallowed. Rows in the middle pass the guard but look up a neighbour's RowBean for the null check, which is wrong even where it happens to do no harm.

For the click, the simplest cure is to ask the holder where it is when the click arrives. getAdapterPosition takes pending updates into account, so in the example it answers 2 and the click goes on to the remaining checks. It can also answer NO_POSITION, when the row is on its way out or a full refresh is awaiting layout. That value is negative and would slip past an upper bound alone, so I test for it explicitly. I prefer this method to the newer binding-specific one because I cannot assume which RecyclerView release the project builds against. The size guard stays for a list that shrinks without any notification.

The divider needs something that reacts to structural changes, because nothing in a holder runs when its neighbours move. An AdapterDataObserver owned by the adapter fits: it hears inserts, removals and moves, and answers each with a change notification for the rows. I leave onChanged alone, since a full refresh already binds everything. I leave the change callbacks alone as well; the number of rows does not alter there, and the observer's own notification comes back through them, so reacting would loop.

I could call notifyDataSetChanged from the observer, but that would refill every visible row, build each nested grid again and throw away the insert and remove animations the host asked for. Instead I send a private payload object and handle it in the three-argument onBindViewHolder. When every payload is that object, only the divider is set. An empty payload list, or one containing a payload from elsewhere, goes to the superclass method, which performs the ordinary full bind. The stock item animator also reuses the same holder for a change that carries a payload, so rows do not cross-fade.

I considered notifying only the last row and the one before it, which looks cheaper. It stops being reliable when a host makes several changes to the list and then issues several notifications, because at the first notification the list already has its final size while RecyclerView is still catching up. Working out which row used to be last from such a mixture is fragile. Covering the range from 0 to getItemCount() avoids that reasoning, and the cost per visible row is one comparison and one visibility call.

The order of observers matters. The refresh uses positions as they are after the change, so RecyclerView must queue its own insert or removal first. The adapter's observable calls observers from the most recently registered to the oldest. If I register in the constructor, mine is the oldest and runs last, which is the order I need. Registering in onAttachedToRecyclerView looks tidier, but RecyclerView has already registered by then, so mine would run first and its positions would be read against the old arrangement.

Registering that early has one side effect I must deal with. RecyclerView.Adapter refuses setHasStableIds while any observer is registered, so a host that calls it right after construction, which is legal today, would start to get an exception. I override the method to take the divider observer off, call the superclass and put the observer back. If a RecyclerView is already attached, the superclass still finds that observer and still throws, so the rule keeps its meaning for callers.

Two smaller effects remain. hasObservers() answers true from construction onwards, and any observer a host registers itself sees an additional change notification after each structural one. Neither alters what a row contains, and I think both are acceptable for an adapter whose job is to feed a list.

The null entry needs attention too. initItemView returns when the RowBean is null, before it reaches the divider, so a null entry in last place keeps whatever visibility its holder had. If only the payload path set the divider for such a row, the answer would depend on how the row came to be bound. The divider depends on position alone, so I set it ahead of the null check and both paths agree. The title and grid of a null entry are treated as before.

With the new lines, appending to four groups queues the insert and then a divider refresh over positions 0 to 4. The row at 3 compares 3 == 4 and becomes GONE, while the row at 4 compares 4 == 4 and is VISIBLE. Removing the last of four refreshes 0 to 2, and the row at 2 compares 2 == 2 and gains the divider. Moving the last group to the front leaves the size alone, but every row is compared again, so the moved one loses its divider and the new last row gains one.

When the last remaining group is removed, the refresh covers zero rows and RecyclerView ignores it. A null list counts as zero as well, so the observer needs no special case. A holder waiting in the recycled pool does not matter either, because it gets a full bind before it is shown again.

A test should lay out a RecyclerView with this adapter and check that exactly one divider is visible, under the last row, after an append, a removal at the end, a move of the last row and two appends announced one after the other. It should check that the nested grid's adapter on an untouched row is the same instance before and after, which pins the divider-only path. It should also check that setHasStableIds(true) succeeds on a fresh adapter, and that the last row still reacts to a click after the first group is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of RowBean groups. Each row has a title taken from getId and a nested three-column
  * grid that lists the group's row items through TotalIndexAdapter. A divider appears only under
- * the last group. Binding runs initItemView to fill the row and then doClick to attach a listener.
+ * the last group, and it is set again when groups are inserted, removed or moved. Binding runs
+ * initItemView to fill the row and then doClick to attach a listener.
  * A click that passes its guards calls notifyDataSetChanged, which rebinds every visible row and
  * so rebuilds each nested grid. Nothing is bound when the list is null or empty.
  */
@@ -30,9 +31,36 @@
     private OnItemClickListener2 mOnItemClickListener;
     public static final int ViewHolder_Text = 0;
 
+    // Marks a rebind that only has to bring the divider up to date. It is compared by identity.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // RecyclerView does not bind a row again when its neighbours are inserted, removed or moved.
+    // The divider set on the last bind can then be wrong for the place the row holds now.
+    private final RecyclerView.AdapterDataObserver mDividerObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshDividers();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshDividers();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    refreshDividers();
+                }
+            };
+
     public MaterialAdapter(Context mContext, List<RowBean> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+
+        // Observers are called from the newest to the oldest. Registering here, before any
+        // RecyclerView can, lets the list queue its own change ahead of the divider refresh.
+        registerAdapterDataObserver(mDividerObserver);
 
         // With a null context the inflater stays null. onCreateViewHolder would then fail, so a
         // non-null context is a precondition.
@@ -64,9 +92,36 @@
         if (null != mDataList && mDataList.size() != 0) {
             if (viewHolder instanceof MaterialViewHolder) {
                 initItemView(viewHolder, i);
-                doClick(viewHolder, i);
+                doClick(viewHolder);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only the divider payload says that the rest of the row is still right. No payload, or
+        // one from elsewhere, leads to a full bind.
+        boolean dividerOnly = !payloads.isEmpty() && viewHolder instanceof MaterialViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((MaterialViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        // The base class refuses this call while observers are registered. The adapter's own
+        // observer must not count, so it steps aside for the call.
+        unregisterAdapterDataObserver(mDividerObserver);
+        super.setHasStableIds(hasStableIds);
+        registerAdapterDataObserver(mDividerObserver);
     }
 
     @Override
@@ -74,14 +129,16 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
-    private void doClick(RecyclerView.ViewHolder viewHolder, final int position) {
-        MaterialViewHolder holder = (MaterialViewHolder) viewHolder;
+    private void doClick(RecyclerView.ViewHolder viewHolder) {
+        final MaterialViewHolder holder = (MaterialViewHolder) viewHolder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is fixed when the listener is made. This guard covers a list that
-                // shrank before the row was rebound.
-                if (position >= mDataList.size()) {
+                // The row may have shifted since it was bound, so its place is read at click time.
+                // There is none while the row is being removed or a full refresh is pending. The
+                // size check covers a list that shrank without a notification.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
                     return;
                 }
                 RowBean materialBean = mDataList.get(position);
@@ -105,10 +162,13 @@
         if (position >= mDataList.size()) {
             return;
         }
+        MaterialViewHolder holder = (MaterialViewHolder) viewHolder;
+
+        // The divider depends on the position alone, so a null group gets it set as well.
+        bindDivider(holder, position);
         if (mDataList.get(position) == null) {
             return;
         }
-        MaterialViewHolder holder = (MaterialViewHolder) viewHolder;
 
         holder.titleView.setText(mDataList.get(position).getId());
 
@@ -120,7 +180,15 @@
         // The grid places three items per row. For example, seven items fill rows of 3, 3 and 1.
         holder.gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.gridView.setAdapter(adapter);
-
+    }
+
+    // All rows are covered, because the list may already hold further changes that have not been
+    // announced yet, and the former last row cannot be told from its size.
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+    }
+
+    private void bindDivider(MaterialViewHolder holder, int position) {
         // For a list of 4 groups, only position 3 shows the divider. The explicit GONE is needed
         // because a recycled holder may still carry VISIBLE from an earlier last row.
         if(position == mDataList.size() - 1){
